While the upload dialog is open, the user can leave it in two ways, but only one of them counts as giving up. The close button closes the dialog and tells the screen behind it through the cancel callback. The system Back key closes the dialog too, yet the callback never hears of it, so work the user believes is abandoned can carry on unseen. Closing with Back should notify the callback exactly as the close button does: once, after the dialog is closed, and only if Back really closed it. Closing the dialog from code must stay silent.

The dialog has one custom signal for "the user gave up", the `onCancelClick` callback, and the only code that raises it is the click handler, which calls `dismiss()` and then `onCancelClick.onCancel()` if a callback is set. Nothing else leads there. A platform `Dialog` is cancelable by default, though, and its `onBackPressed()` calls `cancel()`, which dismisses the window and informs only a separate `OnCancelListener`. So Back takes the dialog away without passing through the one handler that knows about our callback.

This matters because of what the dialog stands for. Screens in the program show it and set titles such as "正在上传..." while work is under way, so its disappearance tells the user that the work has stopped. A screen that set a callback probably stops or abandons its job there; I infer that from the callback's name and still have to check it. After Back, such a screen simply never learns that the user left.

Take a dialog that is showing, with a callback that counts its calls. Under the present code, the close button gives a count of 1 and a closed dialog, while Back gives a count of 0 and a closed dialog. With the change, both give 1. With `setCancelable(false)` applied first, Back leaves the dialog open, and the count is 0 both before and after the change, which is right because nothing was cancelled.

One option is to override `cancel()` and notify from there. It would cover Back, but it would also fire whenever a screen calls `cancel()` itself, perhaps to take the dialog down after the work succeeds, and that would turn a success into an abandonment. I have not checked whether any screen does so, and I would rather not depend on it. Registering an `OnCancelListener` internally has the same flaw, and a screen that sets its own listener would silently replace ours. Making the dialog ignore Back would also close the gap, but it removes a way out that users have today.

Overriding `onBackPressed()` is narrower, because it deals with the user's gesture and not with every cancellation. The base method already knows whether the dialog is cancelable, and there is no public getter for that, so I don't keep a second copy of the flag. I compare `isShowing()` before and after the super call instead: if the dialog was up and is now gone, Back closed it. Taking the value beforehand also means that a stray `onBackPressed()` on a dialog that is already closed reports nothing.

Order deserves care. The click handler deliberately dismisses first, so the callback runs with the dialog already closed, and a screen may lean on that, for example by finishing itself. The super call dismisses synchronously on the main thread, so notifying after it gives the same guarantee. An `OnCancelListener`, if some screen sets one, still goes through the base class as before.

Both routes need the same check for an absent callback, so I put it in one small private method and let the click handler use it after its `dismiss()`. The button's behaviour doesn't move: it still closes the dialog and then notifies, and with no callback it only closes. The class comment and the comment on the field speak of the close button alone, which would become misleading, so both have to mention Back. The interface method has no description at all, and it's the natural place to state when it is called and that `dismiss()` or `cancel()` from code does not trigger it.

A test should show the dialog with a counting callback, call `onBackPressed()`, and check that the count is 1 and that `isShowing()` was already false inside the callback. A second `onBackPressed()` should leave the count at 1. Further cases should pin zero calls after `setCancelable(false)`, after a direct `dismiss()` and after a direct `cancel()`, and a plain close without an exception when no callback is set.

@@ -3,8 +3,8 @@
  * touches outside it. The constructor sets up the window (transparent background, full-screen
  * flag, bottom gravity, light dim, full width) before any content exists; onCreate then inflates
  * the layout, binds the title and loads the image. show(WindowManager) replaces the width with the
- * display's pixel width. The close button dismisses the dialog first and then notifies the
- * optional cancel callback.
+ * display's pixel width. The close button and the system Back key both close the dialog first and
+ * then notify the optional cancel callback; closing it from code notifies nobody.
  */
 package com.huawei.hms.videoeditor.generate.view.dialog;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Optional; when null the close button only dismisses.
+     * Optional; when null the close button and the Back key only close the dialog.
      */
     public OnCancelClick onCancelClick;
 
@@ -76,9 +76,7 @@
                 // Dismiss comes before the callback, so the callback runs with the dialog already
                 // closed.
                 dismiss();
-                if (onCancelClick != null) {
-                    onCancelClick.onCancel();
-                }
+                notifyCancelClick();
             }
         }));
     }
@@ -110,7 +108,35 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * The Back key closes the dialog without touching the close button, so the cancel callback is
+     * notified from here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // The base class leaves the dialog open after setCancelable(false); nothing has been
+        // cancelled then, so only a dialog that Back really closed is reported.
+        if (wasShowing && !isShowing()) {
+            notifyCancelClick();
+        }
+    }
+
+    /**
+     * Tells the optional callback that the user gave up. Called only once the dialog is closed.
+     */
+    private void notifyCancelClick() {
+        if (onCancelClick != null) {
+            onCancelClick.onCancel();
+        }
+    }
+
     public interface OnCancelClick {
+        /**
+         * Called after the user has closed the dialog with the close button or the Back key. Not
+         * called when the dialog is closed from code with dismiss() or cancel().
+         */
         public void onCancel();
     }
 }
